Reading a VersionDto from input that leaves out one of its eight elements succeeds today, and the absent element comes back as null. It then looks exactly like an element sent as null, although the descriptor declares every element as required. Incomplete input should fail with the library's MissingFieldException naming the absent elements. An element explicitly given as null must still be read as null.

The descriptor registers its elements with `false` for the optional flag, so `products`, `consignments` and the others are declared as required. `deserialize` does not hold the input to that. It starts each local at null, records what it reads in the bit mask `seen`, closes the structure and passes the locals to the `VersionDto` constructor. Nothing between `endStructure` and the constructor call looks at `seen`, and the comment there says outright that an element the input never named arrives as null. The information needed to detect incomplete input is therefore collected and then ignored.

Take an input that names every element except `outlets`, which has index 2. The mask ends as 251, which is 255 without the bit of value 4, and the present code still returns a `VersionDto` whose `outlets` is null. With the check in place, 251 differs from 0xFF and the call throws a `MissingFieldException` that names `outlets`. If the same input carries `outlets` as an explicit null, its bit is set, the mask is 255, and the result is a `VersionDto` with a null `outlets`, both before and after.

The opposite repair would be to declare the elements as optional, so that the descriptor agrees with the lenient read. I decide against it because the descriptor also drives writing: some formats treat a null in an optional element differently from a null in a required nullable one, so what gets written could change. It would also keep the absent and null cases indistinguishable. Testing the locals for null is no answer either, since null is a legitimate value here. Only the mask separates the two cases. I use the library's own `throwMissingFieldException`, because it takes the mask and the descriptor and works out the missing names itself, so I need no second list of element names.

The check belongs after `endStructure`, when all reads are finished, and before the model is built. A format that reads all elements sequentially should be unaffected, as long as that path fills the whole mask. A format configured to treat absent nullable elements as null probably reports those indexes itself, so their bits are set and such input keeps working; that is worth confirming for the configuration in use. Callers that have relied on incomplete input being accepted will now get an exception, which is the intended difference. It is a `SerializationException`, so existing handling of malformed input probably covers it.

The comments that promise null for unnamed elements have to change with the behaviour. Tests should pin down a complete input, an input with one explicit null, an input with one absent element, and one holding only `products`. In that last case the mask is 1, and the exception should name the other seven elements. A sequential decoder deserves a case too, to show that it never triggers the check.

@@ -4,8 +4,9 @@
  * element's name and index; childSerializers gives one nullable long serializer per index in that
  * same order, and deserialize and serialize address elements by those indexes. Reading either
  * takes all eight in order, when the decoder allows it, or loops over whatever indexes the input
- * names, leaving unnamed ones null. The file-level suppression is what lets it reference the
- * library's internal classes.
+ * names. An element given as null is read as null, but one the input never names makes the read
+ * fail, since the descriptor declares all eight as required. The file-level suppression is what
+ * lets it reference the library's internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object VersionDtoSerializer : GeneratedSerializer<VersionDto> {
@@ -31,6 +33,8 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.versions.data.remote.model.VersionDto", VersionDtoSerializer, 8).apply {
+            // false means not optional: the value may be null, but deserialize rejects an input
+            // that does not name the element at all.
             addElement("products", false)
             addElement("consignments", false)
             addElement("outlets", false)
@@ -58,12 +62,14 @@
     }
 
     /**
-     * Reads a structure into the eight local values and then builds the model from them in
-     * constructor order.
+     * Reads a structure into the eight local values, checks that the input supplied every one of
+     * them, and then builds the model from them in constructor order. Throws
+     * MissingFieldException, naming the absent elements, when the input is incomplete.
      */
     override fun deserialize(decoder: Decoder): VersionDto {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read from the input, one bit per element index
+        // Bit mask of the elements read from the input, one bit per element index. It is what
+        // tells an element that was absent from one that was present with a null value.
         var seen = 0
         var products: Long? = null
         var consignments: Long? = null
@@ -131,7 +137,11 @@
         }
         // This must follow all reads so the decoder can close the structure it opened.
         composite.endStructure(descriptor)
-        // Any element the input never named reaches the constructor as null.
+        // All eight elements are required, so every one of the eight low bits must be set. An
+        // element given as null has its bit set too and reaches the constructor as null.
+        if (seen != 0xFF) {
+            throwMissingFieldException(seen, 0xFF, descriptor)
+        }
         return VersionDto(products, consignments, outlets, retailer, brands, tags, suppliers, productTypes)
     }
 
